Restoring a custom question from a parcel crashes when the stored question type name is not one the running build knows, for example after a constant was renamed or removed. One unrecognised name loses the whole question, and with it whatever was being restored around it. Such a question should come back with no type instead, and every other field should keep the value it was written with. Questions with a known type or no type must restore exactly as they do today, and the parcel layout must not change.

The problem sits in the one argument of createFromParcel that restores the type. It reads an int flag, yields null when the flag is 0, and otherwise passes the next string to CustomQuestionType.valueOf. An enum's valueOf throws IllegalArgumentException for a name that matches no constant. Nothing around that argument catches the exception, so it leaves createFromParcel and no CustomQuestionJson is built at all.

The comment on the writing side already admits the weakness: the enum is stored by its constant name, and renaming a constant breaks parcels that were written under the old name. A parcel is not meant for long-term storage, but it can probably outlive the build that wrote it, for instance as saved activity state that is restored after an app update. In that situation the user gets a crash on return, and the cause is a single field of a single question.

Take a question written with the type name "OLD_TYPE", where the current enum has no such constant, and the answer "Yes". At the type position the parcel holds the int 1, then "OLD_TYPE", then "Yes". Today the flag is read as 1, valueOf("OLD_TYPE") throws, and the answer is never reached. With the new reading, the flag and the name are consumed, the lookup finds no match, the type becomes null, and the following readString returns "Yes" as the answer.

The ordinary cases do not move. For a null type, the parcel holds only the int 0 at that position. Both the present and the new code read that one int, produce null and continue with the answer. For a name that does match a constant, the lookup by name returns the same constant that valueOf returns now.

Null is the right result for an unknown name because it is already a legal value here: the writer has a branch for type == null, and the reader already produces null for the flag 0. Picking some default constant instead would present the question as a kind it may not be, and the error would be silent. Adding a dedicated constant for unknown types would mean changing the enum, and it could affect every place that branches on it.

I could also keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an outcome I now consider expected, and a try block inside a positional argument list is awkward to read. Comparing it.name with the stored name over CustomQuestionType.values() states the rule directly. The enum is probably small, so a linear search for each restored question costs nothing worth caching.

The point that needs care is the parcel cursor. The reads are positional, so the stored name has to be taken off the parcel even when it turns out to be useless. I therefore read the string into a local variable first and only then search for it. If the name were left unread, the answer would receive "OLD_TYPE" and every later field would be shifted. I put this into a small private function in the companion object, readType, which the argument list calls at the same position, so the order of the reads is unchanged.

One further difference follows from this. The present line applies !! to the string, so a flag of 1 followed by a null string throws a NullPointerException. In the new function a null name matches no constant and gives a null type. The writer stores a constant's name whenever it writes the flag 1, so this case should not arise from our own parcels, and I see no reason to keep a separate failure for it.

What changes for callers is that a restored question can now have a null type where restoring used to throw. CustomQuestionAdapter converts in both directions, and its toJson passes cq.getType() straight into the constructor. Its fromJson probably branches on the type, so it still has to be checked that a null type is handled there, because a Java switch on a null enum throws. The comment about renaming constants becomes false and needs rewording, and the file header and the class documentation should say what a null type can mean after a restore.

A test should write the fields by hand into a Parcel with an unknown type name, rewind it, and assert that the type is null while the fields on both sides, such as pause_time and answer, keep their values. It should also check a field near the end, such as additional_instructions, because that one exposes any shift of the cursor. Two round trips through writeToParcel, one with a real constant and one with a null type, pin down that the existing behaviour is unchanged. The layout on the writing side stays as it is, so parcels written before this change remain readable.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
  * so the two sequences form a single layout that must change together. Nested models are handed to
  * their own writeToParcel and CREATOR, which advance the same parcel cursor.
+ *
+ * A parcel may have been written by a build with a different set of question types. A type name
+ * that this build does not know is consumed and read back as null, so the fields after it keep
+ * their positions and are still restored.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -13,6 +17,9 @@
 /**
  * The first seven properties override members of CustomQuestion, and the rest default to null, so
  * a question can be built with only the common fields set.
+ *
+ * After a restore from a parcel, a null type means either that the question was written without a
+ * type or that its type name matches no constant of CustomQuestionType in this build.
  */
 data class CustomQuestionJson(
     override val id: String?,
@@ -71,8 +78,9 @@
                 writeInt(1)
                 writeInt(pause_time)
             }
-            // The enum is stored by its constant name and restored with valueOf, so renaming a
-            // constant breaks parcels that were written under the old name.
+            // The enum is stored by its constant name and looked up by that name in readType.
+            // After a constant is renamed or removed, parcels that were written under the old name
+            // are restored with a null type.
             if (type == null) {
                 writeInt(0)
             } else {
@@ -153,6 +161,20 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag and the constant name that writeToParcel stores for the type.
+         * Returns null if the flag is 0 or if no constant has the stored name.
+         */
+        private fun readType(parcel: Parcel): CustomQuestionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before the lookup, so that the next read starts at
+            // the answer even when the name is unknown.
+            val storedName = parcel.readString()
+            return CustomQuestionType.values().firstOrNull { it.name == storedName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomQuestionJson> {
             override fun createFromParcel(parcel: Parcel): CustomQuestionJson {
@@ -166,7 +188,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else CustomQuestionType.valueOf(parcel.readString()!!),
+                    readType(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else {
